The mosaic brush width is fixed at 20 inside the mosaic fragment, so every host screen gets the same stroke size. That is too thin for large photos and too coarse for small ones. The width should be something the host can choose when it creates the fragment, and something it can change while the user is editing, for example from a size control of its own. Existing callers that pass only the activity and colour configuration must keep the current width of 20. Invalid widths must be rejected or ignored, never silently applied.

Today the only place the brush size is decided is inside `prepareMosaic`. The worker thread builds the mosaic and blur bitmaps, hands the map to `mosaicView.setMosaicResource`, and then calls `mosaicView.setMosaicBrushWidth(20)`. That literal is the whole story. `newInstance` cannot pass a width, nothing reads one from the arguments, and the fragment has no method to change it later. Every `play()` calls `prepareMosaic` again, so the width is also reset to 20 each time editing resumes, even if the view's width had been changed some other way.

I want the width to behave like `colorConfig` already does. The caller supplies it through `newInstance`, it is stored in the arguments `Bundle` under a plain string key, and `onCreateView` reads it back. Following that pattern keeps the fragment consistent with itself and means the value survives the usual argument round trip. It also needs no new layout or resources, which matters because the fragment's layout only has the three effect buttons and the revoke button.

The existing factory `newInstance(EditImageActivity, int)` stays, with the same signature and behaviour. It delegates to a new three-argument overload and passes a `DEFAULT_BRUSH_WIDTH` constant equal to 20. A caller using the two-argument form still gets a brush of exactly 20, the same number the literal produced. The overload does what the old body did, setting the arguments, `activity` and `mosaicView`, and additionally puts the width under "brushWidth". A non-positive width passed to the factory is normalised to the default rather than thrown. A factory is often fed straight from a preference or config value, and crashing fragment creation over a bad number seems worse than falling back to the old behaviour.

The fragment keeps the chosen width in a field that starts at `DEFAULT_BRUSH_WIDTH`. A fragment constructed without arguments at all therefore behaves as before. I make the field `volatile`, because it is written on the UI thread, by the setter or `onCreateView`, and read on the thread started in `prepareMosaic`. Without that, the worker could in principle see a stale value. `effectBitmaps` has the same cross-thread shape, but I leave that field alone since changing it is not what this task is about.

`onCreateView` already reads `colorConfig` from the arguments inside the `getArguments() != null` block. I read "brushWidth" in the same block, defaulting to `DEFAULT_BRUSH_WIDTH`, and ignore a stored value that is not positive. That guards against a bundle built by hand rather than through the factory.

Changing the width at runtime needs a public setter. I considered only updating the field and letting the next `play()` pick it up through `prepareMosaic`. That would make a size control feel broken, because nothing changes until the user leaves and re-enters mosaic mode. So the setter stores the value and, when the effect bitmaps already exist, calls `mosaicView.setMosaicBrushWidth` straight away so the next stroke uses it.

I gate that immediate call on `effectBitmaps != null`. In the present code the view only ever receives a brush width after `setMosaicResource` has been called, and I would rather not rely on the view tolerating a width before it has any resources. If the map is still null, `prepareMosaic` has not finished. When its worker gets to the brush line, it now passes the field instead of 20, so the new value is applied then anyway.

One ordering trap concerns `onCreateView`. If the host calls the setter after `newInstance` but before the view is created, `onCreateView` would read the old width back out of the arguments and overwrite the field. To avoid that, the setter also writes the new width into the existing arguments bundle when there is one. I mutate the existing bundle rather than calling `setArguments`, which is not allowed once the fragment's state is saved. Writing into the bundle also means a recreated view keeps the width the user picked last.

The setter throws `IllegalArgumentException` for zero or negative widths. Unlike the factory, this is an interactive call where a bad value is a programming error in the host. Silently keeping the old width would hide it, and passing zero to the view could produce invisible strokes. I also add a plain getter so a host size control can show the current value without keeping its own copy.

Walking through two examples. With `newInstance(activity, 0)` today, `onCreateView` sets `colorConfig` to 0, and after `play()` the worker calls `setMosaicBrushWidth(20)`. After the change, the same call stores 20 under "brushWidth", `onCreateView` reads 20, and the worker calls `setMosaicBrushWidth(20)`, so nothing differs. With `newInstance(activity, 0, 40)` the stored value is 40 and the worker calls `setMosaicBrushWidth(40)`. If the user is already drawing and the host calls the setter with 60, the field and the bundle become 60 and, because `effectBitmaps` is set, the view gets 60 immediately. A later `play()` rebuilds the bitmaps and applies 60 again rather than snapping back to 20. `newInstance(activity, 0, -5)` ends up with 20, and the setter with 0 throws.

The remaining effect paths are unaffected. The effect button handlers in `onClick` only swap bitmaps and the active effect, and the revoke handler only undoes the last stroke. `selectEffect` only touches selection state. `MosaicTask` renders whatever `getMosaicBit` returns, so a wider brush simply shows up in that bitmap. `setCallback` and the task's `colorConfig` handling do not change.

The class header comment describes what `newInstance` and `play()` do. Since `newInstance` now also carries a width and `prepareMosaic` applies it, I extend that comment so it stays accurate. The in-code comment on the brush call is updated to say where the value comes from. The "colorConfig" key and its default are untouched, so any saved argument bundles read exactly as before.

A test should check that the two-argument factory yields a brush width of 20 and that the three-argument factory stores the given width in the arguments. It should check that a non-positive factory width falls back to 20, and that the setter rejects 0 and negative values. The setter called before `onCreateView` must win over the factory value once the view is created. The setter called after the effect bitmaps exist must reach the view at once, and a setter call before they exist must be picked up by the next `prepareMosaic` run.

@@ -5,7 +5,8 @@
  * a worker thread and then posts the effect selection back to the UI thread. Button clicks swap
  * the effect bitmaps and the active effect. setCallback cancels any running MosaicTask and starts
  * a new one on the activity's current bitmap; the task draws the mosaic layer and then passes the
- * result to the activity.
+ * result to the activity. The brush width defaults to 20; a host can pass another width to
+ * newInstance or change it while editing, and prepareMosaic applies the current width to the view.
  */
 package com.elnoren.imageeditlibrary.editimage.fragment;
 
@@ -98,10 +99,34 @@
      */
     public int colorConfig;
 
+    /**
+     * Brush width used when the caller does not choose one, matching the width the fragment has
+     * always used.
+     */
+    public static final int DEFAULT_BRUSH_WIDTH = 20;
+
+    /**
+     * Width handed to the view by prepareMosaic. Written on the UI thread and read by
+     * prepareMosaic's worker thread, hence volatile. Filled from the "brushWidth" argument in
+     * onCreateView.
+     */
+    public volatile int brushWidth = DEFAULT_BRUSH_WIDTH;
+
     public static MosaicEditFragment newInstance(EditImageActivity activity, int colorConfig) {
+        return newInstance(activity, colorConfig, DEFAULT_BRUSH_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument form, but with the brush width to start with. A width that is not
+     * positive falls back to DEFAULT_BRUSH_WIDTH.
+     */
+    public static MosaicEditFragment newInstance(EditImageActivity activity, int colorConfig, int brushWidth) {
         MosaicEditFragment f = new MosaicEditFragment();
         Bundle args = new Bundle();
         args.putInt("colorConfig", colorConfig);
+        int width = brushWidth > 0 ? brushWidth : DEFAULT_BRUSH_WIDTH;
+        args.putInt("brushWidth", width);
+        f.brushWidth = width;
         f.setArguments(args);
         // activity and mosaicView are plain fields and are not stored in the arguments Bundle.
         f.activity = activity;
@@ -192,6 +217,29 @@
         }
     }
 
+    /**
+     * Changes the mosaic brush width. Once the effect bitmaps are ready the view gets the new
+     * width at once; before that, prepareMosaic applies it. The width is also written to the
+     * arguments so that a later onCreateView does not bring back the previous width.
+     */
+    public final void setBrushWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("brush width must be positive: " + width);
+        }
+        brushWidth = width;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("brushWidth", width);
+        }
+        if (mosaicView != null && effectBitmaps != null) {
+            mosaicView.setMosaicBrushWidth(width);
+        }
+    }
+
+    public final int getBrushWidth() {
+        return brushWidth;
+    }
+
     public final void prepareMosaic(){
         // Size and background are set on the calling thread before the worker starts; only the
         // effect bitmaps are built off the UI thread.
@@ -211,7 +259,9 @@
                 effectBitmaps.put(MosaicUtil.Effect.MOSAIC,mosaicBit);
                 effectBitmaps.put(MosaicUtil.Effect.BLUR,blurBit);
                 mosaicView.setMosaicResource(effectBitmaps);
-                mosaicView.setMosaicBrushWidth(20);
+                // Uses the width chosen through newInstance or setBrushWidth, so a rebuild on
+                // play() keeps the user's width instead of resetting it.
+                mosaicView.setMosaicBrushWidth(brushWidth);
                 // The current effect is read on the worker, but selectEffect changes view state,
                 // so it is posted to the view's UI thread.
                 final MosaicUtil.Effect mosaicEffect = mosaicView.getMosaicEffect();
@@ -312,6 +362,11 @@
             // Read here rather than in onCreate, but still before any task can be built from
             // setCallback.
             colorConfig = (getArguments().getInt("colorConfig", 0));
+            // A stored width that is not positive is ignored and the current width is kept.
+            int width = getArguments().getInt("brushWidth", DEFAULT_BRUSH_WIDTH);
+            if (width > 0) {
+                brushWidth = width;
+            }
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.elnoren.imageeditlibrary.editimage.fragment.MosaicEditFragment");
         return v;
